A click on a chat-up icon that is not in the Chatup state can still start the chat-up animation. This happens when the custom to-chat behavior sets the icon back to Chatup while the click is being handled. The icon then plays an animation for a chat-up that never took place, and the state chosen by the behavior is lost.

Only a click that was handled as a chat-up should lead to the animation. Clicks handled as a chat-up must keep working as they do now, including when the custom chat-up behavior moves the icon to another state itself. All three constructors need this.

The click handler makes two decisions from the same mutable property. It first asks clickCallback for the user, then runs a `when (status)` that picks between chatting up and opening the chat. At the end a second `when (status)` calls updateStatus with ChatupStatus.Animation if the state is Chatup. The comment on that second `when` says that only a click in Chatup starts the animation, but the code checks the state at the end of the handler, not the state in which the click was handled.

The two reads agree only if nothing changes the state between them, and nothing guarantees that. Custom behaviors run between the two reads, and toChatBehavior is one of them. It receives the icon, so it can set a new state synchronously. Returning to Chatup is a reasonable thing for it to do, for example when the conversation no longer exists and the user should be able to chat up again.

Take an icon in ToChat whose user has the userId "u1", with a toChatBehavior that sets the state to Chatup. At present the first `when` sees ToChat and takes the else branch, and the behavior runs. The second `when` then sees Chatup and calls updateStatus(ChatupStatus.Animation, "u1"). The icon animates although the chat-up branch never ran, and the Chatup state that the behavior asked for is overwritten at once. According to the comment there, the listener posts that userId if the animation ends in ToChat, so other parts of the program are probably told about a chat-up that did not happen.

The handler therefore has to remember which branch it took. I copy status into a local clickedStatus and let the first `when` branch on that copy. With the same example, clickedStatus is ToChat, the behavior moves status to Chatup, and the final step compares clickedStatus with Chatup and does nothing. The icon stays in Chatup, as the behavior wanted.

The copy alone is not the right condition for the final step. If I only replaced status with clickedStatus in the second `when`, I would break a case that works today. Suppose the icon is in Chatup and chatUpBehavior moves it straight to ToChat. The present second `when` sees ToChat and leaves it alone, whereas a check on the copy alone would force it back into Animation. So the final step requires both: the click was handled as Chatup, and the state is still Chatup afterwards.

One case stays deliberately unchanged. If chatUpBehavior sets the state to Chatup again during a chat-up click, the animation still starts, because both values are Chatup. I could treat any state call from the behavior as a veto, but a behavior may well make such a call only to adjust needChange before the animation plays. Nothing in these lines says that it means a refusal, so I don't want to give it a new meaning.

The position of the copy matters as well. clickCallback also receives the icon and may change its state before the first `when`. Today the handler branches on whatever the callback leaves behind, and I keep that by taking the copy after the callback returns. If the callback turns ToChat into Chatup, the click is handled as a chat-up and may animate, exactly as now. A copy taken before the callback would change which branch such a click takes.

The same handler is repeated in all three constructors, so the correction has to reach each of them. An icon inflated from a layout probably comes through one of the constructors with an AttributeSet, so correcting only the one-argument constructor would miss the common case. I considered merging the three handlers into one function, but that would move a lot of code that has nothing to do with this problem. Instead I put only the final condition into a small private function, animateAfterChatUp, so that the two-part rule and its explanation exist once.

Nothing changes for callers at the level of signatures. ChatupAnimationListener calls updateStatus with ToChat and with Chatup, and that function stays as it is. The feed header and home item bindings only hold a ChatupIcon field. The one difference a caller can notice is that a to-chat behavior that resets the icon to Chatup now gets an icon that stays there. The comment on status also needs rewording, because the handler no longer branches on the property directly.

A test should pin down four clicks, ideally for each constructor. A ToChat click whose behavior sets Chatup must end in Chatup with no animated image requested. A ToChat click whose behavior leaves the state alone must end in ToChat. A Chatup click with a passive chatUpBehavior must reach Animation, and one whose chatUpBehavior sets ToChat must stay in ToChat. The first case fails under the present code, while the other three guard against overcorrecting.

@@ -37,8 +37,9 @@
   private var clickable: ChatUpBinding? = null
 
   /**
-   * Holds the current state, which the click handler branches on; it is changed only through
-   * updateStatus.
+   * Holds the current state; it is changed only through updateStatus. The click handler branches on
+   * a copy of it, because a behavior receives this icon and can change the state while the click is
+   * still being handled.
    */
   private var status: ChatupStatus = ChatupStatus.Chatup
 
@@ -54,7 +55,9 @@
       // The callback may return null, in which case the route gets a null sessionId and the
       // animation gets no userId.
       val user = clickable?.clickCallback?.invoke(this, status, needChange)
-      when (status) {
+      // The callback may itself change the state, so the copy is taken only after it returns.
+      val clickedStatus = status
+      when (clickedStatus) {
         ChatupStatus.Chatup -> {
           ServiceLocator.instance.getService(IAdLogger::class.java).firstDoing(1)
           // A chatUpBehavior override replaces the default MatchFloatingHost chat-up; the default
@@ -75,7 +78,8 @@
         else -> {
           ((context as? FragmentActivity))?.let {
             // Outside Chatup, the message detail page is opened with the user's imAccId unless
-            // toChatBehavior is set; both paths need a FragmentActivity context.
+            // toChatBehavior is set; both paths need a FragmentActivity context. The behavior may
+            // set this icon back to Chatup, which must not count as a chat-up click.
             if (clickable?.toChatBehavior == null) {
               KRouter.route(
                 UriRequest(
@@ -92,12 +96,7 @@
         }
       }
 
-      when (status) {
-        // Only a click in Chatup starts the animation, and it passes the userId that the listener
-        // posts if the animation ends in ToChat.
-        ChatupStatus.Chatup -> updateStatus(ChatupStatus.Animation, user?.userId ?: "")
-        else -> {}
-      }
+      animateAfterChatUp(clickedStatus, user?.userId ?: "")
     }
   }
 
@@ -107,8 +106,9 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     setOnDebounceClickListener {
       val user = clickable?.clickCallback?.invoke(this, status, needChange)
-
-      when (status) {
+      val clickedStatus = status
+
+      when (clickedStatus) {
         ChatupStatus.Chatup -> {
           ServiceLocator.instance.getService(IAdLogger::class.java).firstDoing(1)
           if (clickable?.chatUpBehavior == null) {
@@ -142,10 +142,7 @@
         }
       }
 
-      when (status) {
-        ChatupStatus.Chatup -> updateStatus(ChatupStatus.Animation, user?.userId ?: "")
-        else -> {}
-      }
+      animateAfterChatUp(clickedStatus, user?.userId ?: "")
     }
   }
 
@@ -155,8 +152,9 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     setOnDebounceClickListener {
       val user = clickable?.clickCallback?.invoke(this, status, needChange)
-
-      when (status) {
+      val clickedStatus = status
+
+      when (clickedStatus) {
         ChatupStatus.Chatup -> {
           ServiceLocator.instance.getService(IAdLogger::class.java).firstDoing(1)
           if (clickable?.chatUpBehavior == null) {
@@ -190,10 +188,21 @@
         }
       }
 
-      when (status) {
-        ChatupStatus.Chatup -> updateStatus(ChatupStatus.Animation, user?.userId ?: "")
-        else -> {}
-      }
+      animateAfterChatUp(clickedStatus, user?.userId ?: "")
+    }
+  }
+
+  /**
+   * Last step of the click handler. Only a click that was handled in Chatup starts the animation,
+   * and it passes the userId that the listener posts if the animation ends in ToChat.
+   *
+   * clickedStatus is the state the handler branched on. The current state is checked as well, so
+   * that a chatUpBehavior which has already moved the icon to another state is not overridden.
+   */
+  private fun animateAfterChatUp(clickedStatus: ChatupStatus, userId: String) {
+    val handledAsChatUp = clickedStatus == ChatupStatus.Chatup
+    if (handledAsChatUp && status == ChatupStatus.Chatup) {
+      updateStatus(ChatupStatus.Animation, userId)
     }
   }
 
